In the email and password step of sign-up, users with login type 2 and a valid prefilled email never see the email field, because it is hidden for them. If that email turns out to be taken, they only get an error dialog. Once it closes, they have nothing to edit, and submitting again sends the same email. After a taken email, such a user should find the email field on screen, focused and ready for typing. It should stay available when the screen is rebuilt. Sign-ups where the field is already visible should behave as they do now.

The prefill in `populateFromActivity` copies the host's email into `etEmail`. For login type 2 it then hides the email field when the trimmed text passes `TwineUtils.isValidEmail`. That makes sense as long as the prefilled address is usable, since there is nothing for the user to type. The existing comment even says that an invalid value stays visible for editing, so correcting the email is an accepted action for login type 2.

The gap is that "valid" here only means well formed. Whether the email is already taken is known only after the repository has answered, and `showEmailTakenDialog` handles that answer by opening an error dialog and nothing else. It passes null as the last argument and never touches the view, so the field stays hidden. The user reads that the email is taken and returns to a form with no way to change it.

Take login type 2 with the prefill `user@example.com`, and suppose that address is taken. Under the present lines the check accepts the text, the field is hidden, the dialog opens, and the field is still hidden afterwards. With the new lines the first part is the same, but before the dialog opens `textLayoutEmail` becomes `View.VISIBLE`, `etEmail` takes focus, and the cursor goes to position 16, the end of that text. When the dialog closes, the user can correct the address straight away.

The natural place for this is `showEmailTakenDialog` itself. The header comment says that a taken email can come back either as an invalid result or as an HTTP error, and both end in this dialog. Restoring the field there covers both outcomes without repeating the step in each branch. Never hiding the field for login type 2 would also remove the dead end, but it would put an unnecessary input in front of everyone whose prefilled email is fine.

Making the view visible once is not enough. `populateFromActivity` runs in `onViewCreated`, so a rebuilt view goes through the same decision again. The prefilled `user@example.com` is still well formed, and the field would disappear a second time. I therefore keep a boolean, `isEmailTaken`, and the hiding branch now requires login type 2 and that flag being false. With the flag set, the same prefill leaves the field on screen.

I considered remembering the refused address instead and comparing it with the prefill. That breaks when the user tries two taken addresses in a row: the remembered value becomes the second one, the prefill is still the first, and a rebuilt view would hide the field while the user is still looking for a free address. A plain flag has no such case. I also leave it set for the life of the fragment, because someone who has had to correct the email once may well want to change it again after coming back to this step.

A field in memory survives a rebuilt view but not a recreated fragment, so the flag also goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance and is ready before the prefill runs, and an older bundle cannot overwrite a newer value when only the view is rebuilt. Neither method touches `binding`, so saving the state is safe even if no view has been created yet.

Focus and cursor placement apply only when the field was hidden. If `textLayoutEmail` is already visible, `revealEmailField` sets the flag and returns, so other sign-ups keep their focus and cursor position and get the same dialog with the same text. The order of the calls matters too: the layout has to be visible before `requestFocus`, since a view that is not visible cannot take focus. The cursor moves to the end because text set from code leaves it at the start, which is awkward for correcting an address.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter is introduced. What still has to be checked is whether the activity reuses the restored fragment after being recreated. If it always puts a fresh instance in place, the saved flag goes unused and the field is hidden again until the next refusal. The comments on the hiding rule and on the taken-email dialog also need updating, because both describe the old behaviour.

A test should pin down the login type 2 case with a valid prefill: hidden at first, then visible and focused after a taken answer, once for the invalid result and once for the HTTP error. A second test should recreate the fragment after the refusal and expect the field to stay visible. A third should use a login type other than 2, put the cursor in the middle of the email, and check that a taken answer leaves it there.

@@ -4,8 +4,9 @@
  * stores the email and password on that activity and moves it to the name and age step. The
  * validation Single is disposed at ON_DESTROY, and both outcomes call notifyActivityRefresh first.
  * A taken email shows a plain error dialog, whether it comes back as an invalid result or as an
- * email_has_already_been_taken HTTP error. Other failures show a dialog that calls submit again on
- * retry.
+ * email_has_already_been_taken HTTP error. If the email field was hidden because of a valid
+ * prefill, a taken email also brings it back, and it then stays visible when the view or the
+ * fragment is recreated. Other failures show a dialog that calls submit again on retry.
  */
 package com.mingle.twine.fragments.onboarding
 
@@ -31,7 +32,24 @@
 
 class SignupInfoFragment : BaseEmailPasswordConfirmFragment() {
 
+    companion object {
+        private const val KEY_EMAIL_TAKEN = "email_taken"
+    }
+
     private lateinit var binding: FragmentSignupInfoBinding
+
+    /**
+     * Set once a submitted email was refused as taken. It is never reset, so the user can always
+     * get back to the email field after having had to correct it.
+     */
+    private var isEmailTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEmailTaken = savedInstanceState.getBoolean(KEY_EMAIL_TAKEN, false)
+        }
+    }
 
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignupInfoBinding.inflate(inflater, container, false)
@@ -45,10 +63,16 @@
         populateFromActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_TAKEN, isEmailTaken)
+    }
+
     /**
      * The prefill happens only when the host is a SignUpInfoActivity with a non-empty email. For
      * login type 2 the email field is also hidden, but only if the prefilled text is a valid
-     * email, so an invalid value stays visible for editing.
+     * email and no email was refused as taken before, so a value that needs correcting stays
+     * visible for editing.
      */
     private fun populateFromActivity() {
         val activity = activity
@@ -56,7 +80,7 @@
             if (!TextUtils.isEmpty(activity.getGgUserEmail())) {
                 binding.etEmail.setText(activity.getGgUserEmail())
 
-                if (activity.getLoginType() == 2) {
+                if (activity.getLoginType() == 2 && !isEmailTaken) {
                     // trim { it <= ' ' } strips spaces and control characters at both ends before
                     // validation.
                     if (TwineUtils.isValidEmail(binding.etEmail.getText().toString().trim { it <= ' ' })) {
@@ -109,9 +133,28 @@
         }
     }
 
+    /**
+     * The email field is revealed before the dialog opens, so it is ready for typing as soon as
+     * the dialog is closed.
+     */
     private fun showEmailTakenDialog(context: Context) {
+        revealEmailField()
         TwineDialogHelper.showErrorDialog(
             context, context.getString(R.string.tw_email_already_taken), null)
+    }
+
+    /**
+     * Focus and cursor are only moved when the field was hidden. A field that is already visible
+     * is left as the user had it.
+     */
+    private fun revealEmailField() {
+        isEmailTaken = true
+        if (binding.textLayoutEmail.visibility != View.VISIBLE) {
+            // The layout has to be visible first, otherwise the field cannot take focus.
+            binding.textLayoutEmail.visibility = View.VISIBLE
+            binding.etEmail.requestFocus()
+            binding.etEmail.setSelection(binding.etEmail.getText().toString().length)
+        }
     }
 
     private fun showRetryErrorDialog(context: Context) {
